The settings tooltip always takes 70% of the screen width, so on tablets and in landscape it becomes a very wide box around a few words. Limit it to 320dp on wide screens so that it stays compact and readable, and keep today's width on ordinary portrait phones.

BriefingsSettingsTooltip computes its width as screenWidthDp times 0.7f and passes the result directly to width(). Nothing bounds that value from above, so the tooltip grows in step with the screen. The proportion suits a phone held upright, but on a tablet or a phone in landscape the coloured box becomes much wider than a small hint needs.

I want to keep the 70% rule and put an upper limit of 320dp on its result. A 360dp screen gives 252dp today and still gives 252dp afterwards. An 800dp screen gives 560dp today and is held at 320dp. The two rules meet at a screen width of about 457dp, so typical portrait phones stay below the limit and look the same as before.

Lowering the 0.7f factor would also shrink the tooltip on phones, where the width is fine. Chaining widthIn(max = ...) in front of width() could work too, but the result would then depend on the order of the modifiers, which is easy to break later. Applying coerceAtMost to the computed Dp states the rule in one expression and leaves the modifier chain with a single width. The limit becomes a private named value, because callers have no need to choose it, and the function keeps its parameters. The comment that describes the width as simply 70% of the screen has to change as well, since that is no longer true on wide screens.

Longer texts will wrap onto more lines on wide screens, so the tooltip can get taller there. The Column sets no height in this modifier chain, so that should be harmless, although the spotlight container that hosts the tooltip probably deserves a quick look on a tablet. A test should pin down the width at 360dp and at 800dp, and ideally at one screen width on each side of 457dp.

@@ -63,6 +63,10 @@
 import briefings.di.briefingsButtonColors
 import app.ui6.clickableRipple as preventPropagationClick
 
+// Upper limit for the width of the settings tooltip. On tablets and in landscape a plain share of
+// the screen width would stretch the tooltip far beyond what its short texts need.
+private val SettingsTooltipMaxWidth = 320.dp
+
 // region Action Icons
 @Composable
 private fun BriefingsActionIcon(
@@ -310,13 +314,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The tooltip takes 70% of the screen width
+    // The tooltip takes 70% of the screen width, but never more than SettingsTooltipMaxWidth
+    val preferredWidth = (LocalConfiguration.current.screenWidthDp * 0.7f).dp
+    val tooltipWidth = preferredWidth.coerceAtMost(SettingsTooltipMaxWidth)
     val columnModifier = modifier
-        .width((LocalConfiguration.current.screenWidthDp * 0.7f).dp)
+        .width(tooltipWidth)
         .background(color = TooltipBackground)
         .padding(horizontal = AppTheme.spacing.smallSpacing)
-    // The width is 70% of the screen width in dp; a 360dp screen gives a 252dp tooltip. Horizontal
-    // padding is applied after the background, so it insets the text, not the coloured area.
+    // A 360dp screen gives a 252dp tooltip; an 800dp screen would give 560dp and is held at the
+    // limit, which takes effect above a screen width of about 457dp. Horizontal padding is applied
+    // after the background, so it insets the text, not the coloured area.
     Column(
         modifier = columnModifier,
     ) {
